When the user closes the top video, or the screen pauses, the player is stopped and destroyed but its fragment stays in the multi_content_top_video container. The user can be left with a dead player view where the video was. That area should be empty once the player is gone. After a close click the view should fade out, because the user is looking at it. After a pause it should go without animation. Leaving must stay safe when the host has already saved its state. The events sent to collectors, including Closed and OnClickClose, must stay as they are.

The player gets on screen through a fragment transaction in initializePlayer, which calls replace with R.id.multi_content_top_video and the new player. From then on the FragmentManager owns that fragment and its view. Nothing in either teardown tells the FragmentManager that the player is finished.

Both teardowns do the same work. The coroutine in onPause and the one in the close plugin's onClick each call stop and destroy on the player, set the player property to null, and unregister the three plugins. They differ only in the event they emit at the end, which is Closed for a pause and OnClickClose for a click. Setting the property to null drops this class's reference, but the fragment stays added to the container.

For the user, this means that a close click stops the video without clearing its place. What remains is probably a black or empty rectangle, because destroy releases the playback resources while the fragment still has its view. The exact look depends on the player library, which I still have to check on a device. A pause has the same effect: the user can come back to a spent view that no longer responds to anything in this class.

Take a close click that reports id "42" and currentTime 12.5. Under the present lines the player is stopped and destroyed, the property becomes null, the plugins are unregistered, and OnClickClose is emitted with "42", 12.5 and the current connection type. The container still holds the destroyed Player. Under the new lines the same event goes out with the same values, but a transaction that removes that Player has also been committed, so the container is empty once the FragmentManager has run it.

Now take a pause that follows that click while the same manager is still observing. Today player is already null, so stop and destroy are skipped, the plugins are unregistered once more, and Closed is emitted. I want to keep all of that. The removal therefore has to sit with stop and destroy, behind the null check, while the unregistering stays outside it. With that arrangement the second teardown commits no transaction and still emits Closed.

Since the removal belongs in both paths, I put the shared work in one function, releasePlayer, and let each caller emit its own event afterwards. Adding the transaction to both copies would also work, but the two blocks are already identical line for line, and a third concern in each would make it easier for them to drift apart. The only real difference in how the view should leave is whether it fades, so that becomes the function's single parameter.

The fade is worth having only for the click. The user has just touched the player and is looking at it, so a view that vanishes in one frame feels abrupt. The standard TRANSIT_FRAGMENT_FADE transition covers this without any new animation resource. On a pause the screen is on its way out or covered, and an animation started then may never be seen to finish, so the fragment simply goes.

I remove the fragment by instance and do not look up whatever currently sits in the container. This matters because another manager could be created on the same FragmentManager soon after a close, and its own replace would put a new player into the same container. A removal that names the old Player cannot take the new one away, whichever of the two transactions runs last.

The choice of commit needs care. A plain commit throws if the FragmentManager has already saved its state, and a teardown tied to pausing runs close to that moment. commitAllowingStateLoss avoids the exception. The state it may lose is only the fact that a finished player is no longer there, and the replace in initializePlayer clears the container anyway when a new player is built. That is an acceptable loss.

I also considered commitNow, which would empty the container before the event is emitted. The lifecycle passed in could belong to a fragment, and in that case the pause callback can arrive while the FragmentManager is executing transactions. A synchronous commit fails there. The asynchronous one is queued and runs afterwards, which also matches how initializePlayer commits. If the pause comes so early that the replace is still pending, the queue keeps the order, so the removal follows the replace.

The consequence is that a collector may receive Closed or OnClickClose slightly before the fragment is really gone. That should be harmless, since such a collector probably reacts by hiding or collapsing the area around the player. Hiding the container from this class instead would be another route, but it would need a view reference that the manager does not take, and the dead fragment would still be attached behind it.

Callers keep the same interface. AutoPlayMulticontentUseCaseImpl builds the manager with the context, lifecycle, fragment manager and parameters, and then calls configurePlayer with an id and a URL, and none of that changes. What a caller can notice is that the container no longer holds a Player after a close or a pause. Code that looks the fragment up there after teardown would now find nothing, and I consider that the correct answer.

Four comments need to follow the behaviour. The file header says what both teardowns do and should mention the container and the two ways of leaving it. The comment on the player property should say that its fragment leaves as well when the property goes back to null. The comments on onPause and on the close listener should point to the shared release and give the reason for their choice of fade.

A test should build the manager with a real FragmentManager, trigger the close listener, execute the pending transactions, and assert that findFragmentById on multi_content_top_video returns null and that OnClickClose carries the reported id and position. A second case should do the same for a pause and expect Closed. A third should pause after a close and check that nothing throws and Closed still arrives. It is also worth pausing after the state has been saved, because that case justifies the lenient commit.

@@ -5,13 +5,15 @@
  * media options, including optional ad and GA4 metric data, and reconfigures the current player;
  * it only takes effect after onCreate has created one. Player callbacks and plugin clicks become
  * PlayerEventActions, emitted from coroutines in the lifecycle's scope onto one shared StateFlow.
- * Both onPause and the close plugin stop and destroy the player, null it out and unregister the
- * plugins.
+ * Both onPause and the close plugin stop and destroy the player, take its fragment out of the
+ * container, null it out and unregister the plugins. A close click fades the fragment out, while a
+ * pause removes it without animation.
  */
 package com.dortavik.multicontent.core.util.player
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -49,7 +51,8 @@
 ) : DefaultLifecycleObserver {
     /**
      * This is null before onCreate and again after onPause or a close click. Every use goes
-     * through ?., so calls made while it is null do nothing.
+     * through ?., so calls made while it is null do nothing. When it goes back to null, the removal
+     * of its fragment from the container has already been committed.
      */
     var player: Player? = null
 
@@ -94,18 +97,14 @@
     }
 
     /**
-     * Same teardown as the close plugin, but it emits Closed. The plugins are registered again
+     * Same teardown as the close plugin, but it emits Closed and does not fade the player out,
+     * because the screen is already on its way out or covered. The plugins are registered again
      * only by a later onCreate.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         lifecycle.coroutineScope.launch {
-            player?.stop()
-            player?.destroy()
-            player = null
-            Loader.unregisterPlugin(MutePlugin.name)
-            Loader.unregisterPlugin(MuteOverlayPlugin.name)
-            Loader.unregisterPlugin(ClosePlayerPlugin.name)
+            releasePlayer(fadeOut = false)
             _playerEventActions.emit(PlayerEventActions.Closed)
         }
     }
@@ -124,9 +123,51 @@
         this.player = player
 
         fragmentManager.beginTransaction().apply {
+            // removeFromContainer takes the fragment out again when the player is released.
             replace(R.id.multi_content_top_video, player)
             commit()
         }
+    }
+
+    /**
+     * The teardown shared by onPause and the close plugin. Each caller emits its own event
+     * afterwards. When the player is already null, as in a pause that follows a close click, only
+     * the plugins are unregistered.
+     */
+    private fun releasePlayer(fadeOut: Boolean) {
+        player?.let {
+            it.stop()
+            it.destroy()
+            removeFromContainer(it, fadeOut)
+        }
+        player = null
+        unregisterPlugins()
+    }
+
+    /**
+     * Leaves the top video area empty instead of showing the view of a destroyed player. The
+     * fragment is removed by instance, so a newer player in the same container is not touched.
+     */
+    private fun removeFromContainer(player: Player, fadeOut: Boolean) {
+        fragmentManager.beginTransaction().apply {
+            if (fadeOut) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            remove(player)
+            // The host may have saved its state by now, and a plain commit would throw then.
+            // Losing this removal is harmless, since initializePlayer replaces the container's
+            // content anyway.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Counterpart of the registrations in onCreate.
+     */
+    private fun unregisterPlugins() {
+        Loader.unregisterPlugin(MutePlugin.name)
+        Loader.unregisterPlugin(MuteOverlayPlugin.name)
+        Loader.unregisterPlugin(ClosePlayerPlugin.name)
     }
 
     /**
@@ -247,16 +288,12 @@
     private fun setupClosePlugin(): PluginEntry.Core {
         return ClosePlayerPlugin.listener(
             object : ClosePlayerPlugin.Listener {
-                // Tears the player down and unregisters the plugins as onPause does, then emits
-                // OnClickClose with the id and position reported by the plugin.
+                // Releases the player as onPause does, but fades it out because the user is
+                // looking at it. Then emits OnClickClose with the id and position reported by
+                // the plugin.
                 override fun onClick(id: String?, currentTime: Double?) {
                     lifecycle.coroutineScope.launch {
-                        player?.stop()
-                        player?.destroy()
-                        player = null
-                        Loader.unregisterPlugin(MutePlugin.name)
-                        Loader.unregisterPlugin(MuteOverlayPlugin.name)
-                        Loader.unregisterPlugin(ClosePlayerPlugin.name)
+                        releasePlayer(fadeOut = true)
                         _playerEventActions.emit(PlayerEventActions.OnClickClose(id, currentTime, getConnectionType(context).value))
                     }
                 }
